The coupon list adapter gives no diagnostics. When the fragment passes a value that does not map to one of the four display modes, every row silently falls through the switch and keeps whatever picture, stamp and time line its recycled view last had, with nothing in logcat to explain it. When a row shows an odd price, title or validity range, there is no record of which coupon was bound at which position. I want the adapter to log what it is set up for and what it binds, so that these problems can be traced.

The adapter works out its display mode once, in the constructor, as resource plus one. The fragment builds it with its own type as the resource argument, so the mode depends on a value chosen elsewhere. The switch in getView handles cases 1 to 4 and has no default branch. A mode of 0 or 5 therefore matches nothing. The row's text is still set, but imgPic, imgStatus and txtTime keep what the recycled convertView had. The existing comment in the constructor already describes this. Nothing in the code reports it at runtime, so a mismatch shows up only as rows that look wrong.

The second gap is per-row visibility. getView pulls a ListBean, sets the title, chooses between the "折" and "￥" forms of the price depending on whether the category is "1002", and in modes 1 and 2 formats start_time and end_time into the "有效期：" line. If a coupon shows "￥8" where "8折" was expected, or a strange date range, nobody can tell from logs which coupon was at that position, what its category was, or what raw timestamps came in. A null item would also crash at the txtTitle line, and no log line would name the position first.

So the diagnostics should cover three moments. The first is construction: say which mode the adapter runs in, and warn loudly when the mode is outside 1 to 4. The second is binding: each row logs its position, coupon name, category and denomination before any widget is touched. The third is the fall-through: the switch gets a default branch that only warns, so the problem is reported at the place where it shows on screen.

I use android.util.Log with a private static TAG named after the class, which is the usual Android convention. It needs only one new import and no new dependency. I pick levels so normal use stays quiet. The constructor summary uses Log.d and the out-of-range case uses Log.w. The per-row binding line uses Log.d. Inflation of a fresh row and the raw validity timestamps use Log.v, because they fire often during scrolling.

I considered hooking a Glide request listener to log cover images that fail to load. The listener's callback signatures differ between Glide versions, and this file only uses load, error, transform and into. I don't want to tie the change to an API shape I can't confirm from these lines, so I leave image loading alone. The error drawable already covers the visible side of that failure.

To keep getView readable I add two small private helpers. describeType maps a mode to a short word: "cover" for 1 and 2, "used" for 3, "expired" for 4, "unknown" otherwise. It is used in the constructor log. describeRow builds the position, name, category and denomination string. It uses only getters the file already calls, and it concatenates their results, so it works whatever their return types are. The row helper returns a short "(no coupon)" form when the item is null. That way the log line itself never throws, and it appears just before the existing NullPointerException at txtTitle, which points straight at the bad position. The helper does not change that crash. Guarding against null items is a separate decision, and I make no behaviour change here.

The default branch in the switch does nothing but log and break. Every visible result stays as it is today: the same texts, colours, visibility and Glide calls happen for modes 1 to 4, and an unknown mode still leaves the picture, stamp and time line untouched. I extend the constructor comment to say that such a type now also causes a warning, so the comment stays accurate.

Take resource 2 as an example. Today the adapter silently becomes type 3. With the new lines the constructor logs at debug level "Created for type 3 (used) with N coupons", where N is the list size. Each row logs something like "Binding position 0 name=… category=1001 denomination=20 as type 3". The row then shows "已使用", the used stamp and grey text, exactly as before.

Now take resource 4. Today it gives type 5, and the rows quietly keep whatever the recycled views held; a fresh inflate shows the layout's defaults. With the new lines the constructor warns "Unexpected resource 4 gives type 5; rows will keep whatever picture, stamp and time line they last had". Every getView call also warns that no layout exists for type 5 at that position. The widgets are left as they are, exactly as today. A resource of -1, giving type 0, takes the same path.

The size passed into the constructor log is read from the objects list with a null check. ArrayAdapter accepts the list as given, so a null list should not make the log line throw during construction. For modes 1 and 2 the verbose line prints start_time and end_time before they go through Utils.timeStamp2DateWithoutTime. That way a malformed timestamp can be compared with the formatted text on screen.

Nothing outside this class has to change. The constructor signature and the ButterKnife-bound fields stay the same, so the generated binding class and the fragment's call with getContext(), type and dataList still compile and behave the same. The fragment probably passes small tab indices, but whether it could ever pass a value outside 0 to 3 still has to be checked there. The new warning is meant to make that visible if it happens.

A test should pin down that the visible outcome is unchanged: for each resource from 0 to 3, a bound row should have the same visibilities, time text and price text as before. For an out-of-range resource, it should check that getView still returns the recycled view without touching imgPic, imgStatus or txtTime. With a shadowed Log, such as under Robolectric, it can also assert that exactly one warning comes from the constructor for resource 4 and one per getView call, and none for resources 0 to 3. It should also check that describeRow produces the "(no coupon)" form for a null item.

@@ -9,6 +9,7 @@
 package com.garrirel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyCouponListAdapter extends ArrayAdapter<MyCouponListModel.ListBean> {
+
+    private static final String TAG = "MyCouponListAdapter";
 
     private Context context;
 
@@ -51,14 +54,23 @@
         super(context, resource, objects);
         this.context = context;
         // For example, a resource of 2 gives type 3, the used layout. A type outside 1 to 4
-        // matches no case, so the picture, stamp and time line stay as the view last had them.
+        // matches no case, so the picture, stamp and time line stay as the view last had them;
+        // such a type is logged as a warning here and again for every row that is bound.
         this.type = resource + 1;
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "Unexpected resource " + resource + " gives type " + type
+                    + "; rows will keep whatever picture, stamp and time line they last had");
+        } else {
+            Log.d(TAG, "Created for type " + type + " (" + describeType(type) + ") with "
+                    + (objects == null ? 0 : objects.size()) + " coupons");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_coupon_list, null);
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
 
         // Rebinding on every call points the fields at the current row; without it they would
@@ -66,6 +78,7 @@
         ButterKnife.bind(this, convertView);
 
         MyCouponListModel.ListBean listBean = getItem(position);
+        Log.d(TAG, "Binding " + describeRow(position, listBean) + " as type " + type);
 
         convertView.setTag(listBean);
 
@@ -89,6 +102,8 @@
                 Glide.with(context).load(listBean.getCoupon_cover()).error(R.drawable.wode_touxiang).transform(new CircleTransform(context)).into(imgPic);
                 // Both timestamps go through Utils.timeStamp2DateWithoutTime and are joined with "
                 // 至 " after the "有效期：" prefix.
+                Log.v(TAG, "Position " + position + " cover=" + listBean.getCoupon_cover()
+                        + " validity from " + listBean.getStart_time() + " to " + listBean.getEnd_time());
                 txtTime.setText("有效期：" + Utils.timeStamp2DateWithoutTime(listBean.getStart_time()) + " 至 " + Utils.timeStamp2DateWithoutTime(listBean.getEnd_time()));
                 break;
             case 3:
@@ -111,7 +126,35 @@
                 txtTips.setTextColor(context.getResources().getColor(R.color.gray));
                 txtPrice.setTextColor(context.getResources().getColor(R.color.gray9));
                 break;
+            default:
+                Log.w(TAG, "No layout for type " + type + " at position " + position
+                        + "; picture, stamp and time line are left from the recycled row");
+                break;
         }
         return convertView;
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "cover";
+            case 3:
+                return "used";
+            case 4:
+                return "expired";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeRow(int position, MyCouponListModel.ListBean listBean) {
+        if (listBean == null) {
+            return "position " + position + " (no coupon)";
+        }
+        return "position " + position
+                + " name=" + listBean.getCoupon_name()
+                + " category=" + listBean.getCategory()
+                + " denomination=" + listBean.getDenomination();
+    }
 }
